The login state is stored only as a yes/no flag, so the app cannot tell when the current session began or how long it has lasted. Nothing records the moment a user logs in, so features such as showing "signed in since…" or asking a long-idle user to sign in again have nothing to work from. Record the start of a session when the user logs in and keep it for as long as they stay logged in. Repeated login confirmations should not move that time, and logging out should forget it. Existing callers and stored values must behave as they do now.

Today `saveSTATE` is the single point where a session starts or ends. On `false` it blanks user info, passport and password, each with its own commit. It then writes the `STATE` boolean in a separate commit. On `true` it only writes the boolean. Nothing about time is stored anywhere in the preferences file, so the app cannot tell whether the flag went true a minute ago or months ago. That is the gap I want to close. It belongs to this class, because this class already owns the meaning of "logged in".

I will keep the session start as a long under a new key, `LOGIN_TIME`. It lives in the same file as everything else, and it is written inside `saveSTATE` rather than through a separate save method that every login flow would have to remember to call. The file's header already tells callers that a login flow needs `saveSTATE(true)` before the gated getters work. Hooking the timestamp to that same call means every existing login path gets it for free. A separate public saver was the other option the code's pattern suggests. It would invite a login that sets `STATE` but never stamps the time, or a time set while logged out.

The stamp goes into the same editor as the `STATE` boolean, so the flag and the time land in one commit and cannot disagree after a crash between writes. On `true` I read the current `STATE` from the same `settings` instance before committing, and I stamp only if it was false. That is how repeated `saveSTATE(true)` calls keep the original start. Probably some flows confirm the state more than once, for instance after refreshing a profile, and resetting the clock each time would make the value useless. On `false` the key is removed in that same commit, so the total stays at four writes, as the method's comment describes. I update that comment and the header so they mention the new behaviour.

For reading, I add a getter gated exactly like `getUSER_AUTH`. It returns 0 while `STATE` is false and otherwise returns the stored long with a default of 0. Beside it sits a duration getter that returns -1 when the time is 0 and otherwise returns the current time minus the stored time, clamped at 0. The clamp covers a device clock set backwards after login, which would otherwise give a negative span. Using -1 for "unknown" mirrors how `getUSER_AUTH` signals "nothing available".

One edge case is an install that is already logged in when this version arrives. `STATE` is true but the key is absent, so the getter returns 0 and the duration returns -1 until the next logout and login. I prefer that to inventing a time. Because the guard checks the previous `STATE`, a plain `saveSTATE(true)` on such an install does not stamp either, since `STATE` is already true. I state this in the getter's comment so nobody mistakes 0 for a bug.

Here is an example. With `STATE` false, `saveSTATE(true)` at 1,700,000,000,000 ms stores that value. A second `saveSTATE(true)` at 1,700,000,060,000 leaves it alone, so `getLOGIN_TIME()` still gives 1,700,000,000,000 and the duration at that moment is 60,000. Under the present lines, neither call records a time, and no getter can answer either question. After `saveSTATE(false)`, the getter gives 0 and the duration gives -1. If the user logs in again, a fresh time is stamped.

Nothing existing changes for callers. The `STATE` key, its default and all other getters behave as before. `getEASE_PASSWORD`, `getPASS_PORT` and `getUSER_ROLE` read the same keys. `getSTATE(Context)` still reads the same boolean. The new key is additive, so saved data from older versions stays valid. `SharedPreferences.Editor` is a nested type of a class the file already imports, so no new import is needed. `System.currentTimeMillis` and `Math.max` come from the standard library.

A test should pin down four things. A first `saveSTATE(true)` stamps a nonzero time. A second `saveSTATE(true)` does not change it. `saveSTATE(false)` makes the getter return 0 and the duration return -1. Existing assertions such as `getUSER_ROLE()` returning 2 after login still hold. It should also check that with `STATE` forced true and no stored time, the getter reports 0 rather than throwing.

@@ -2,10 +2,10 @@
  * Persists user session and profile values, plus first-launch and chat-account values, in one
  * private SharedPreferences file named by TN. Every method looks that file up again through the
  * application context, or a passed Context, and each save commits synchronously as its own write.
- * The boolean stored under STATE acts as a gate: user info, passport, auth level and the EASE_*
- * strings read back only while it is true, and saveSTATE(false) also blanks user info, passport
- * and password. A login flow therefore needs saveSTATE(true) before those gated getters return
- * what was saved.
+ * The boolean stored under STATE acts as a gate: user info, passport, auth level, login time and
+ * the EASE_* strings read back only while it is true, and saveSTATE(false) also blanks user info,
+ * passport and password and forgets the login time. A login flow therefore needs saveSTATE(true)
+ * before those gated getters return what was saved; that call also records when the session began.
  */
 package com.ralvilia.buyers.config;
 
@@ -52,6 +52,11 @@
     public static final String LOING_OUT_STATE = "login_out_state";
 
     /**
+     * Session start in milliseconds since the epoch, written only by saveSTATE.
+     */
+    public static final String LOGIN_TIME = "login_time";
+
+    /**
      * commit() writes to disk before returning, and its boolean result is discarded, so a failed
      * write is not reported here; the same pattern repeats in every save method.
      */
@@ -99,9 +104,11 @@
 
     /**
      * Clears before flagging: on false, user info, passport and password are each blanked by their
-     * own commit, then STATE is written, making four separate writes in all. On true nothing is
-     * cleared, so values saved earlier under gated keys, such as USER_AUTH or EASE_USERNAME,
-     * become readable again.
+     * own commit, then STATE is written together with the removal of the login time, making four
+     * separate writes in all. On true nothing is cleared, so values saved earlier under gated keys,
+     * such as USER_AUTH or EASE_USERNAME, become readable again; the login time is stamped in the
+     * same write as STATE, but only when STATE was false before, so repeating saveSTATE(true) keeps
+     * the original session start.
      */
     public static void saveSTATE(boolean state) {
         if (!state) {
@@ -111,7 +118,13 @@
         }
         SharedPreferences settings = BuyerApplication.getAppContext()
                 .getSharedPreferences(TN, Context.MODE_PRIVATE);
-        settings.edit().putBoolean(STATE, state).commit();
+        SharedPreferences.Editor editor = settings.edit().putBoolean(STATE, state);
+        if (!state) {
+            editor.remove(LOGIN_TIME);
+        } else if (!settings.getBoolean(STATE, false)) {
+            editor.putLong(LOGIN_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
     }
 
     /**
@@ -134,6 +147,32 @@
         return settings.getBoolean(STATE, false);
     }
 
+    /**
+     * Milliseconds since the epoch at which STATE last turned from false to true. Gated like
+     * getUSER_AUTH: 0 while STATE is false, and also 0 for a session that began before the login
+     * time was recorded.
+     */
+    public static long getLOGIN_TIME() {
+        if (getSTATE()) {
+            SharedPreferences settings = BuyerApplication.getAppContext()
+                    .getSharedPreferences(TN, Context.MODE_PRIVATE);
+            return settings.getLong(LOGIN_TIME, 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * Milliseconds the current session has lasted, or -1 when getLOGIN_TIME() returns 0. A device
+     * clock moved back before the login time yields 0 rather than a negative span.
+     */
+    public static long getLOGIN_DURATION() {
+        long loginTime = getLOGIN_TIME();
+        if (loginTime == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - loginTime);
+    }
+
     public static void savePASS_PORT(String passport) {
         SharedPreferences settings = BuyerApplication.getAppContext()
                 .getSharedPreferences(TN, Context.MODE_PRIVATE);
